LoadCargoDetail sets its twelve fields in two separate constructors, and the one used for deserialization picks each value with a bare hex mask from 0x1 to 0x800. The serializer addresses the same elements by position, 0 to 11, so anyone checking that both sides agree must convert masks to positions by hand, and a slipped digit is easy to miss. Make the field assignments live in one place and make it readable which element each presence check refers to. Constructor signatures, defaults and the resulting records must stay exactly as they are.

The constructor that takes seen does two jobs at once. It decides, per element, whether the input supplied a value, and it stores the outcome in the field. The plain constructor already does the storing: its comment says it takes every value as given, with no defaults or checks. So the masked one repeats twelve assignments only because it has a decision to make before each of them. That repetition is the first thing I want gone.

The second weakness is how the decision is written. Each line tests seen against a literal: 0x1, 0x2, 0x4, 0x8, 0x10 and so on up to 0x800. The comment speaks of bits, the code speaks of masks, and LoadCargoDetailSerializer speaks of element positions, for instance 5 for packageCount and 10 for isBulk. To confirm that 0x400 really is isBulk I have to count powers of two. A mistake there would compile without complaint and would swap a value for a default, or let through a value the input never had.

Since all twelve values can be worked out as expressions, the masked constructor can simply call the plain one through this(...), passing either the given value or the default for each argument. The two constructors take twelve and thirteen parameters, so the call is unambiguous. The fields are final, and after this the plain constructor is the only code that assigns them, which is easier to reason about when a field is added: forgetting it in the delegating call is an argument count error rather than a quietly mismatched line.

For the presence test I want a small private static method that takes seen and an element position and checks that bit. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The positions become private named constants from 0 to 11, in declaration order. I prefer positions over named masks because they are the same numbers the serializer passes when it writes elements, so the two files can be compared directly, and the shift to a mask happens in one expression only.

I also consider a generic helper that takes the value and the fallback together and returns one of them. It would shorten the calls a little, but it would box the two ints and the boolean, and it would bring type inference into play between the raw List parameters and Collections.emptyList(). A plain conditional keeps the primitives primitive and leaves the default visible beside its value, so I stay with that.

Take seen equal to 0x81 with cargoName "Steel", weightTons 2.5 and packageCount 7 passed in. Today 0x81 & 0x1 is nonzero, so "Steel" is kept; 0x81 & 0x80 is nonzero, so 2.5 is kept; 0x81 & 0x20 is zero, so packageCount becomes 0 despite the 7. With positions 0, 7 and 5 the shifted bits are 0x1, 0x80 and 0x20, which are the same tests, and the record comes out the same. The existing comment with this example therefore stays correct.

The upper half deserves the same check, since that is where hex is hardest to read. With seen equal to 0x500, bits 8 and 10 are set. Today vehicleTypeIds and isBulk keep what was passed, while vehicleTypeNames, tested against 0x200, becomes an empty list and description, tested against 0x800, becomes null. Positions 8, 10, 9 and 11 shift to 0x100, 0x400, 0x200 and 0x800, so all four results match. For isBulk the conditional with a literal false reduces to a logical and: true only if the bit is set and the passed value is true.

One case must not drift: an element that is present but null. If bit 7 is set and weightTons arrives as null, the present code stores null, not BigDecimal.ZERO, because it looks only at the bit. The new conditional also looks only at the bit, so null still goes through. Replacing the presence test with a null check would look neater but would change that, so I rule it out.

The defaults themselves stay put: null for the strings, 0 for the two ints, BigDecimal.ZERO, an empty list for both lists and false. The serializer skips values such as a null cargoName or a zero packageCount unless it is told to encode defaults, so altering one here could alter what is written. The comment that ties the defaults to serialize remains, moved above the delegating call. The header and the plain constructor's comment should also say that the masked constructor now hands its values on.

A test should pin the mapping rather than the structure. With non-default values for every argument, seen equal to 0 should give all defaults and 0xFFF should keep everything. Then, setting one bit at a time, exactly the field at that position should keep its value while the other eleven take their defaults; that catches two swapped positions, which the all-or-nothing cases cannot. A null weightTons with bit 7 set rounds it off. Such a test should hold equally well before and after this work.

@@ -2,7 +2,8 @@
  * Holds a load's cargo as read from or written to a serialized form: cargo, packaging and category
  * names and ids, counts, weight, vehicle type lists, a bulk flag and a description.
  * LoadCargoDetailSerializer.deserialize builds it through the masked constructor, which swaps in
- * defaults for absent elements. Its serialize reads the public fields back and skips those that
+ * defaults for absent elements and hands the result to the plain constructor. Its serialize
+ * reads the public fields back and skips those that
  * still hold the same defaults. equals, hashCode and toString cover all twelve fields in
  * declaration order, so instances compare by value.
  */
@@ -19,6 +20,23 @@
 @SerializableAnnotation
 public final class LoadCargoDetail {
     public static final LoadCargoDetailDto$Companion Companion = new LoadCargoDetailDto$Companion();
+
+    /**
+     * Element positions in declaration order. They are the bit numbers in the seen mask and match
+     * the element indices that LoadCargoDetailSerializer uses.
+     */
+    private static final int CARGO_NAME = 0;
+    private static final int PACKAGING_TYPE_ID = 1;
+    private static final int PACKAGING_TYPE_NAME = 2;
+    private static final int CARGO_CATEGORY_ID = 3;
+    private static final int CARGO_CATEGORY_NAME = 4;
+    private static final int PACKAGE_COUNT = 5;
+    private static final int WEIGHT_UNIT = 6;
+    private static final int WEIGHT_TONS = 7;
+    private static final int VEHICLE_TYPE_IDS = 8;
+    private static final int VEHICLE_TYPE_NAMES = 9;
+    private static final int IS_BULK = 10;
+    private static final int DESCRIPTION = 11;
 
     public final String cargoName;
 
@@ -55,8 +73,10 @@
     public final String description;
 
     /**
-     * Takes every value as given, with no defaults or checks. LoadCargoDetailSerializer.serialize
-     * calls isEmpty on both lists, so a record that will be serialized needs non-null lists.
+     * Takes every value as given, with no defaults or checks, and is the only place that assigns
+     * the fields. The masked constructor hands its resolved values over to it.
+     * LoadCargoDetailSerializer.serialize calls isEmpty on both lists, so a record that will be
+     * serialized needs non-null lists.
      */
     public LoadCargoDetail(String cargoName, String packagingTypeId, String packagingTypeName, String cargoCategoryId, String cargoCategoryName, int packageCount, int weightUnit, BigDecimal weightTons, List vehicleTypeIds, List vehicleTypeNames, boolean isBulk, String description) {
         this.cargoName = cargoName;
@@ -80,20 +100,21 @@
     public LoadCargoDetail(int seen, String cargoName, String packagingTypeId, String packagingTypeName, String cargoCategoryId, String cargoCategoryName, int packageCount, int weightUnit, BigDecimal weightTons, List vehicleTypeIds, List vehicleTypeNames, boolean isBulk, String description) {
         // Example: seen = 0x81 sets bits 0 and 7, so cargoName and weightTons keep the passed
         // values and every other field takes its default.
-        this.cargoName = (seen & 0x1) == 0 ? null : cargoName;
-        this.packagingTypeId = (seen & 0x2) == 0 ? null : packagingTypeId;
-        this.packagingTypeName = (seen & 0x4) == 0 ? null : packagingTypeName;
-        this.cargoCategoryId = (seen & 0x8) == 0 ? null : cargoCategoryId;
-        this.cargoCategoryName = (seen & 0x10) == 0 ? null : cargoCategoryName;
-        this.packageCount = (seen & 0x20) == 0 ? 0 : packageCount;
-        this.weightUnit = (seen & 0x40) == 0 ? 0 : weightUnit;
         // The defaults used here (null, 0, ZERO, empty list, false) are the same values serialize
         // compares against when deciding what to skip.
-        this.weightTons = (seen & 0x80) == 0 ? BigDecimal.ZERO : weightTons;
-        this.vehicleTypeIds = (seen & 0x100) == 0 ? Collections.emptyList() : vehicleTypeIds;
-        this.vehicleTypeNames = (seen & 0x200) == 0 ? Collections.emptyList() : vehicleTypeNames;
-        this.isBulk = (seen & 0x400) == 0 ? false : isBulk;
-        this.description = (seen & 0x800) == 0 ? null : description;
+        this(
+                isSeen(seen, CARGO_NAME) ? cargoName : null,
+                isSeen(seen, PACKAGING_TYPE_ID) ? packagingTypeId : null,
+                isSeen(seen, PACKAGING_TYPE_NAME) ? packagingTypeName : null,
+                isSeen(seen, CARGO_CATEGORY_ID) ? cargoCategoryId : null,
+                isSeen(seen, CARGO_CATEGORY_NAME) ? cargoCategoryName : null,
+                isSeen(seen, PACKAGE_COUNT) ? packageCount : 0,
+                isSeen(seen, WEIGHT_UNIT) ? weightUnit : 0,
+                isSeen(seen, WEIGHT_TONS) ? weightTons : BigDecimal.ZERO,
+                isSeen(seen, VEHICLE_TYPE_IDS) ? vehicleTypeIds : Collections.emptyList(),
+                isSeen(seen, VEHICLE_TYPE_NAMES) ? vehicleTypeNames : Collections.emptyList(),
+                isSeen(seen, IS_BULK) && isBulk,
+                isSeen(seen, DESCRIPTION) ? description : null);
     }
 
     @Override
@@ -146,4 +167,12 @@
         // Prints every field, lists included, in declaration order.
         return "LoadCargoDetail(cargoName=" + this.cargoName + ", packagingTypeId=" + this.packagingTypeId + ", packagingTypeName=" + this.packagingTypeName + ", cargoCategoryId=" + this.cargoCategoryId + ", cargoCategoryName=" + this.cargoCategoryName + ", packageCount=" + this.packageCount + ", weightUnit=" + this.weightUnit + ", weightTons=" + this.weightTons + ", vehicleTypeIds=" + this.vehicleTypeIds + ", vehicleTypeNames=" + this.vehicleTypeNames + ", isBulk=" + this.isBulk + ", description=" + this.description + ')';
     }
+
+    /**
+     * Tells whether the element at the given position was present in the input. Looks only at the
+     * bit, so an element that was present as null still counts as seen.
+     */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
 }
